The unfinished-work event always acts on the very first furnace or farmland block that the search around the bed returns. In a home with several furnaces or a large field, the raw food turns up in the same furnace and the half-worn tool lands on the same block every time. That makes the event predictable and easy to recognise as scripted. Also, when that first furnace no longer qualifies, the cooking action gives up even though other idle furnaces were found. The event should pick among all suitable spots at random and try the rest before giving up.

Today `run` flips a coin to decide whether to try cooking or dropping a tool first, and it falls back to the other action when the first returns false. Inside each helper the choice of location is fixed. `doCook` asks `Home.find` for furnaces whose slots 0 and 2 are empty, then takes `furnaces.getFirst()`. `dropTool` asks for farmland with air above and takes `tilled.getFirst()`. Whatever order `Home.find` produces, and it is probably a stable scan order around the bed, the same block wins on every run. The header comment of the class says exactly that: "use the first match".

So the only randomness the player ever sees is which kind of trace appears, what item or tool it uses, and how many food items go in. The location never varies. For an event meant to feel like someone else was in the house, that is the weakest part. A second, smaller flaw sits in `doCook`. After the search it looks up the block entity at the first position again and checks `instanceof class_2609`. If that check fails, the method returns false at once and never considers the other furnaces that matched. `run` then moves on to the tool, or does nothing, although a valid furnace was in the list.

I want each helper to treat the search result as a set of candidates and choose among them at random. For farmland this is simple. The search has already required `field_10362` with air above in the same tick, so any element of `tilled` is as good as another. A single `ctx.random().method_43048(tilled.size())` index is enough, and the existing `isEmpty` guard already keeps that bound above zero.

For furnaces I keep the re-check that the current code does. I also make it stricter, so that it repeats the full condition rather than only the type. Candidates are walked in a random order, and the first one that is still an idle furnace gets the food and coal. A failing candidate no longer ends the attempt; the method only returns false once every candidate has been rejected. To avoid writing the idle condition twice, I pull it into a small `idleFurnace(world, pos)` method. It returns the `class_2609` when slots 0 and 2 are empty and null otherwise. Both the search lambda and the loop use it, so they cannot drift apart.

For the random order I add a generic `shuffled(ctx, list)` helper. It copies the list into an `ArrayList` and does a Fisher–Yates pass with `ctx.random().method_43048(i + 1)`, swapping via `Collections.swap`. I considered `Collections.shuffle` with a `java.util.Random`. That would take randomness from outside `ctx.random()`, which every other decision in this event uses, and the event's choices would then no longer all come from that one source. Drawing only from `ctx.random()` keeps them together. Copying also leaves the list returned by `Home.find` untouched, in case that list is unmodifiable or shared. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Picking one random index for furnaces as well would be shorter. But that would keep the give-up-on-first-failure behaviour, just on a random furnace instead of the first one. The shuffled walk fixes both problems with one loop.

Nothing about what gets placed changes. Slot 0 still receives two to four of the same two foods, slot 1 still gets one coal only when it is empty, `method_5431` is still called, and the tool is still damaged to half its maximum and spawned at the block centre with zero velocity. `run`, `canRun` and the constructor stay as they are, and `EventList` still just registers `new Unfinished()`. One side effect is that the random generator is consumed in a different order. The shuffle draws come before the food choice, and the farmland index comes before the tool choice. Individual rolls therefore differ from before, but their distributions do not.

Now the edge cases. An empty furnace list gives an empty shuffled copy, the loop never runs, and the method returns false as before. A single furnace makes the shuffle loop run zero times, so no random value is spent and that furnace is used. A single farmland block calls `method_43048(1)`, which is always 0, so the same block is chosen as today. If every furnace has been filled by the time of the re-check, the result is false and `run` falls back to the tool if it has not tried it yet, the same outcome the current code has when its one furnace fails.

Here is an example. Suppose `Home.find` returns three idle furnaces A, B and C. Currently A is filled every time. With the new code each has a one-in-three chance, because the shuffle draws `method_43048(3)` and then `method_43048(2)` and every permutation is equally likely. Now suppose A's block entity is gone by the re-check. Currently `doCook` returns false. Under the new code it continues to whichever of B or C comes next in the shuffled order and returns true. With four farmland blocks, the tool currently always lands on the first. The new code lands it on index `method_43048(4)`, so anywhere from 0 to 3.

A test should pin down a few things. With several qualifying furnaces or farmland blocks and a seeded random, different seeds should pick different blocks. A furnace that fails `idleFurnace` must never be written to. A list whose first entry fails must still fill a later valid furnace. The header comment and the comment in `dropTool` that describe "the first match" have to be rewritten to describe the random choice.

@@ -2,7 +2,8 @@
  * Leaves a sign of half-done work near the bed: it either loads a few items into an idle furnace
  * or drops a damaged tool on farmland. run picks which one to try first at random and tries the
  * other only when the first returns false. Both helpers search around the stored bed position and
- * use the first match.
+ * choose among the matches at random, so repeated runs do not keep using the same furnace or the
+ * same farmland block.
  */
 package com.telvano.event.home;
 
@@ -11,6 +12,8 @@
 import com.telvano.director.Ctx;
 import com.telvano.world.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -49,22 +52,31 @@
 	private static boolean doCook(Ctx ctx, class_2338 homeBed) {
 		class_3218 world = ctx.level();
 		// furnaces with empty input and output slots
-		List<class_2338> furnaces = Home.find(world, homeBed, (p, s) -> world.method_8321(p) instanceof class_2609 fbe
-				&& fbe.method_5438(0).method_7960() && fbe.method_5438(2).method_7960(), 4);
-		// A furnace counts only when slots 0 and 2 are both empty, so existing input or output is
-		// never overwritten.
-		if (furnaces.isEmpty() || !(world.method_8321(furnaces.getFirst()) instanceof class_2609 furnace)) {
-			return false;
+		List<class_2338> furnaces = Home.find(world, homeBed, (p, s) -> idleFurnace(world, p) != null, 4);
+		// Candidates are tried in random order and each is checked again; a furnace counts only
+		// when slots 0 and 2 are both empty, so existing input or output is never overwritten.
+		for (class_2338 pos : shuffled(ctx, furnaces)) {
+			class_2609 furnace = idleFurnace(world, pos);
+			if (furnace == null) {
+				continue;
+			}
+			// Slot 0 gets 2 to 4 items, because nextInt(3) adds 0 to 2.
+			furnace.method_5447(0, new class_1799(ctx.random().method_43056() ? class_1802.field_8046 : class_1802.field_8389,
+					2 + ctx.random().method_43048(3)));
+			// Slot 1 is filled only when empty, so fuel that is already there stays.
+			if (furnace.method_5438(1).method_7960()) {
+				furnace.method_5447(1, new class_1799(class_1802.field_8713, 1));
+			}
+			furnace.method_5431();
+			return true;
 		}
-		// Slot 0 gets 2 to 4 items, because nextInt(3) adds 0 to 2.
-		furnace.method_5447(0, new class_1799(ctx.random().method_43056() ? class_1802.field_8046 : class_1802.field_8389,
-				2 + ctx.random().method_43048(3)));
-		// Slot 1 is filled only when empty, so fuel that is already there stays.
-		if (furnace.method_5438(1).method_7960()) {
-			furnace.method_5447(1, new class_1799(class_1802.field_8713, 1));
-		}
-		furnace.method_5431();
-		return true;
+		return false;
+	}
+
+	// The furnace at pos when its input and output slots are both empty, otherwise null.
+	private static class_2609 idleFurnace(class_3218 world, class_2338 pos) {
+		return world.method_8321(pos) instanceof class_2609 fbe && fbe.method_5438(0).method_7960()
+				&& fbe.method_5438(2).method_7960() ? fbe : null;
 	}
 
 	private static boolean dropTool(Ctx ctx, class_2338 homeBed) {
@@ -75,9 +87,9 @@
 		if (tilled.isEmpty()) {
 			return false;
 		}
-		// Only the first farmland block found is used; the search requires air above it so the
+		// One farmland block found is picked at random; the search requires air above it so the
 		// item has room.
-		class_2338 pos = tilled.getFirst();
+		class_2338 pos = tilled.get(ctx.random().method_43048(tilled.size()));
 		class_1799 tool = new class_1799(ctx.random().method_43056() ? class_1802.field_8062 : class_1802.field_8387);
 		// Damage is set to half the maximum by integer division; a maximum of 250 gives 125.
 		tool.method_7974(tool.method_7936() / 2);  
@@ -89,4 +101,13 @@
 		world.method_8649(item);
 		return true;
 	}  
+
+	// Copy of spots in random order (Fisher-Yates on ctx.random()), leaving the given list untouched.
+	private static <T> List<T> shuffled(Ctx ctx, List<T> spots) {
+		List<T> order = new ArrayList<>(spots);
+		for (int i = order.size() - 1; i > 0; i--) {
+			Collections.swap(order, i, ctx.random().method_43048(i + 1));
+		}
+		return order;
+	}
 }
